When someone is deep in a tab of search results and changes the search text or picks a different sort button, the new results load into a list that is never moved. They can land in the middle of unfamiliar results and miss the best matches. Once the results for the new search or sort arrive, the list should show them from the first item. Loading further pages, re-showing the tab with the same query, and tapping the already selected sort should not move the list. If the user starts dragging before the results arrive, leave the position to them.

The list's position is nobody's job at the moment. When a sort button is tapped, the controller calls resultViewModel::setSortButton directly. When the text changes, onQueryChanged logs it and writes it to resultViewModel.query.value. When a state comes back, the collector stores it in controller.state and calls requestModelBuild. None of those steps says anything about scrolling, so the list ends up wherever the RecyclerView's own layout puts it after the models change.

That default suits one more page arriving at the bottom, where staying put is exactly right. It does not suit a different list. A layout manager normally anchors on a child view that survives the change, so if an item the user was looking at is still in the re-sorted results but much further down, the list may follow it there. If nothing survives, the position is still not guaranteed to be the top. Someone who asks for a new order wants to see what now comes first.

The obvious cheap fix is to scroll to position 0 right in the tap handler. I don't want that, because the old results are still on screen at that moment. The user would see the old list jump, and when the new one arrives the anchoring starts again from the old first item, which may have moved deep into the new order. The scroll belongs after the new models are in the adapter.

Scrolling on every new state is no good either. States also arrive when a page is appended and probably when a like or bookmark changes an item, and those must not move anything. So I need to remember that the user asked for a different list, recognise the state that answers the request, and scroll once. That is three small steps with a little memory between them, and I would rather keep it in one private helper than in loose flags on the fragment.

The helper, ListTopReset, is armed with the state that is current when the request is made. Each later state is offered to it. A state that is still refreshing, has no data, or carries the very same data list as the remembered one is ignored. Anything else counts as the new results. I compare the list by reference because a state that only changes the spinner or the selected button most likely reuses the old list object, while a reload produces another one. Comparing contents would go wrong when two searches happen to return the same items.

Timing matters too. The collector calls requestModelBuild, but Epoxy may post that build instead of running it on the spot, so a scroll issued next to that call could be consumed by a layout of the old models. A model build listener runs after the build has been applied to the adapter, so that is where the helper is consumed and scrollToPosition(0) is called. I choose a jump over a smooth scroll, since the content has just been replaced and there is nothing meaningful to animate past.

Offering the state before requestModelBuild is deliberate. If a build does run synchronously, the listener fires inside that call, and the helper must already know the new list has arrived. With the order reversed, the reset would wait for some later build and surprise the user then.

Take a tab showing 40 items for "coffee", scrolled to item 30, and the text becomes "tea". Under the present lines the value is stored, and a state with 20 items is eventually built with no scroll request at all. Under the new lines "tea" differs from "coffee", so the helper remembers the 40-item state. A refreshing state that still carries those 40 items is ignored. The state with 20 fresh items and isRefreshing false is accepted, and when its build finishes the list goes to position 0, exactly once.

The opposite example is the same text being delivered again. A LiveData observer receives the current value whenever a new view starts observing, so onQueryChanged can be called with "coffee" when resultViewModel.query.value is already "coffee". Today that is just a repeated write. It stays a repeated write, and because the values are equal the helper is not armed, so coming back to a tab does not cost the user their place.

The copy made while the view is built needs the same comparison. The query can change while this tab has no view, and then that copy is the first the result view model hears of it; the observer would later see equal values and stay silent. I therefore send both through one function, adoptQuery. On a first creation it will usually arm the helper, which is harmless because the list opens at its start anyway. It takes a nullable string because the activity's LiveData value is nullable.

For sorting, I compare the tapped button with selectedSortButton in the current state and arm only when they differ. Tapping the selected button may well not reload anything, and an armed helper with no answer coming would fire on some unrelated change later. In both cases setSortButton is still called exactly as before, so the view model sees the same taps. I am assuming Button compares by value or that the state keeps the tapped instance, which should be checked.

A request can also go unanswered for a while, for instance when the load fails. I don't clear it on failure, because a retry that succeeds then delivers the list the user asked for, and showing it from the top is right. What ends a pending request is the user's own drag: once the scroll state becomes SCROLL_STATE_DRAGGING they have taken over, and pulling them back would be rude. This also stops a failed sort from being paid out when a later page arrives, since reaching that page normally takes a drag.

One limit remains. If a page of the old list, or a like on an old item, lands between the request and its answer, the helper takes that list for the new one and scrolls early. The window is short, and the view model probably drops an outstanding page when the search changes, though that still has to be checked. Telling these apart reliably would need the state to say which query it belongs to, which is a change to the view model and more than this needs.

Tests should pin the helper's decisions: armed with a 40-item state, it yields nothing for a refreshing state, for an empty one, or for another state sharing the same list, then true exactly once for a fresh non-empty list. It should yield nothing after cancel, and nothing for new lists when never armed. At fragment level, a changed query should leave the first item showing once results are in, and a redelivered equal query or an appended page should leave the position alone.

@@ -83,6 +83,13 @@
     private val tagName: String by lazy { "SearchResultsFragment[${resultViewModel.currentTab}]" }
     private val tab: SearchTab by lazy { requireArguments().getSerializable("type") as SearchTab }
 
+    /**
+     * Remembers that the user asked for a different list, so that the results are shown from their
+     * start once they arrive. It belongs to the fragment rather than to the view, so a request
+     * made just before the view is rebuilt is still answered in the next view.
+     */
+    private val topReset = ListTopReset()
+
     lateinit var binding: FragmentSearchResultsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +115,7 @@
             this::navigateToUserPage,
             resultViewModel::handleLikeButton,
             this::handleBargainButton,
-            resultViewModel::setSortButton,
+            this::handleSortButton,
             resultViewModel::handleUserResultButtonClicked,
             this::handleNavigation,
             resultViewModel::handleBookmarkClicked,
@@ -172,6 +179,22 @@
             searchList.run {
                 setControllerAndBuildModels(controller)
                 layoutManager = stickyLayoutManager
+                // Runs after the new models have reached the adapter. Scrolling any earlier could
+                // be used up by a layout of the old list.
+                controller.addModelBuildListener {
+                    if (topReset.consume()) {
+                        scrollToPosition(0)
+                    }
+                }
+                // A drag means the user has chosen a position, so a list that arrives later must
+                // not pull them away from it.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            topReset.cancel()
+                        }
+                    }
+                })
                 addItemDecoration(EqualSpacingItemDecoration(dimenPx(8)))
                 addItemDecoration(
                     MyDividerItemDecoration(
@@ -196,7 +219,9 @@
         // always searches the activity's current text.
         searchViewModel.query.observe(viewLifecycleOwner, ::onQueryChanged)
         resultViewModel.run {
-            query.value = searchViewModel.query.value
+            // The query may have changed while this tab had no view, so this copy is compared with
+            // the old value just like the later ones.
+            adoptQuery(searchViewModel.query.value)
             location = MapHelper.getLocation()
             // Shop results are put first only while a search is active and this is the SHOP tab.
             shopFirst = searchViewModel.searchActive && currentTab == SearchTab.SHOP
@@ -222,6 +247,9 @@
                     errorViewManager.hideErrorView()
                 }
             }
+            // Must come before requestModelBuild, since the build listener asks whether this state
+            // brought the list the user is waiting for.
+            topReset.offer(state)
             // The state is stored before requestModelBuild because buildModels reads it from this
             // field rather than taking it as a parameter.
             controller.state = state
@@ -329,7 +357,32 @@
 
     private fun onQueryChanged(q: String) {
         Log.d(tagName, "new q: $q")
+        adoptQuery(q)
+    }
+
+    /**
+     * Hands the query to the result view model. Only a query that differs from the one already
+     * there asks for a return to the top, because the observer also delivers the current value
+     * again whenever a new view starts, and the user's position must survive that.
+     */
+    private fun adoptQuery(q: String?) {
+        if (q != resultViewModel.query.value) {
+            // Armed before the query is written, so the remembered state is still the old list.
+            topReset.arm(resultViewModel.state.value)
+        }
         resultViewModel.query.value = q
+    }
+
+    /**
+     * Every tap is passed on, but only a button other than the selected one asks for a return to
+     * the top, since tapping the selected one again may not bring a new list.
+     */
+    private fun handleSortButton(button: Button) {
+        val current = resultViewModel.state.value
+        if (button != current.selectedSortButton) {
+            topReset.arm(current)
+        }
+        resultViewModel.setSortButton(button)
     }
 
     private fun onRefresh() {
@@ -338,6 +391,56 @@
 
     private fun onErrorViewClick(view: View) {
         resultViewModel.requestRefresh()
+    }
+
+    /**
+     * Decides when the list has to return to its first item. A request is armed with the state it
+     * wants replaced, the states that follow are offered until one brings another list, and the
+     * finished model build then consumes the result once. Appended pages never move the list,
+     * because no request is armed for them.
+     */
+    private class ListTopReset {
+        /**
+         * The state shown when the user asked for a different list, or null when no request is
+         * waiting.
+         */
+        private var replacedState: SearchResultRxViewModel.UiState? = null
+
+        /**
+         * True from the arrival of the new list until its models have been built.
+         */
+        private var ready = false
+
+        fun arm(current: SearchResultRxViewModel.UiState) {
+            replacedState = current
+        }
+
+        /**
+         * Ignores states that still refresh, have nothing to show or carry the old list. The lists
+         * are compared by reference, because a different search may return equal items.
+         */
+        fun offer(state: SearchResultRxViewModel.UiState) {
+            val replaced = replacedState ?: return
+            if (state.isRefreshing || state.data.isEmpty() || state.data === replaced.data) {
+                return
+            }
+            replacedState = null
+            ready = true
+        }
+
+        /**
+         * Returns true once for each new list that was asked for.
+         */
+        fun consume(): Boolean {
+            val result = ready
+            ready = false
+            return result
+        }
+
+        fun cancel() {
+            replacedState = null
+            ready = false
+        }
     }
 
     companion object {
